The parking meter service can only look up one thing at a time: one meter record by its own id, by exit record id or by car number, or one exit record by the meter lookup. Code holding several of these keys has to write its own loop and decide for itself what to do with repeats and misses. We want each of the four lookups to accept several keys in one call and return what was found against its key, in the order asked, with unmatched keys left out and repeats looked up once. The existing single lookups and their implementers must keep working unchanged.

The service has four lookups that take one string and return one thing: getItemById, getByRecordoutId, getRecordoutByMeterId and getItemByCarNumber. There is no form of any of them that takes a group of keys. A caller that starts from a set of exit records, or a list of plates, has to call once per key and assemble the answer itself.

That assembly is where callers can drift apart. The comment on getByRecordoutId stresses that it takes the id of the exit record and not the meter's own id, so a caller who gathers results into a plain list loses the link back to the key it asked with. One loop may keep empty slots, another may drop them, a third may ask twice for the same plate. None of these is wrong alone, but the service is the right place to settle it once.

The shape I want is a map from the requested key to the result. A list of items alone would force the caller to work out which item answers which key, and for getRecordoutByMeterId that is not even practical, because its declared return type is plain Object. With a map, the keys that are missing from the result are exactly the ones without a match, which is useful when checking which exit records still have no meter record.

The main constraint is that ParkParkingMeterServiceImpl implements this interface. Four new abstract methods would stop it compiling until it gained bodies. Default methods avoid that: the implementing class stays as it is and inherits working versions built from the lookups it already has. If one of them later deserves a single query, the class can override it without any caller noticing. This needs a Java 8 source level, which the project probably has but which should be confirmed in the build.

All four follow the same rule, so I put the loop in one place, collectFound, and let each method hand it its own single lookup as a method reference. Writing the loop four times would invite the versions to diverge. The cost is that a helper on an interface is public at that language level, so it becomes reachable from outside. I accept that because it is static: implementing classes do not inherit it, it cannot clash with a member of theirs, and it holds no state.

Take the meter ids "a1", "b2" and "a1" again, where only "a1" has a record. Today the caller makes three getItemById calls and gets the record, probably null, and the record a second time. With getMeterItemsByIds there are two lookups, and the result is a map with the single entry "a1". For the car numbers "B2" then "A1", both with a record, the map iterates as "B2" then "A1", because the keys pass through a LinkedHashSet and the results go into a LinkedHashMap. An empty collection gives an empty map and performs no lookup.

The rule for a miss rests on the single lookups returning null when nothing matches. Their comments do not say so, and I still have to check it in the implementing class. If one of them returned a blank item instead, that item would appear in the map as though it were found. An exception from a single lookup is not caught; it ends the whole call, which seems better than handing back a partial answer that looks complete.

The calls inside a default method go directly to the same object. If the service is wrapped in a proxy, advice attached to the individual lookups does not run once per key. For reads that is probably harmless, but it is a good reason to keep this to lookups and not to offer the same thing for saveFreeParkingMeter or the other writing methods, where transaction boundaries matter. I also do not claim any speed gain: the number of lookups is the number of distinct keys, so the benefit is a consistent result and simpler callers.

On naming, I keep the words of the single methods where they help, and use getMeterItems for the three that return meter records so the names are unlikely to meet something inherited from BaseService. For the exit record lookup, the existing method says ByMeterId while its parameter is recordOutId. I keep that pairing as it stands, and the new comment says only that it takes the same key as the single method. Settling which id it really means is a separate question.

A test can use a small stub implementation that counts its calls. It should pin down that results come back in request order, that a key with no match is absent and not mapped to null, that a repeated key causes one lookup, and that an empty collection causes none. One case per method should confirm that it delegates to the right single lookup, since mixing up the record id and the exit record id is the easiest mistake to make here, both being strings. The existing signatures are untouched, so callers such as the message sending service, which passes an exit record's id to getByRecordoutId, compile and behave as before.

@@ -7,7 +7,12 @@
 import com.quanetia.zkbiosecurity.park.vo.ParkRecordinItem;
 import com.quanetia.zkbiosecurity.park.vo.ParkRecordoutItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * @see 路侧停车计费表
@@ -30,9 +35,27 @@
 	public ParkParkingMeterItem getItemById(String id);
 	
 	/**
+	 * Looks up several meter records by their own ids.
+	 * @param ids ids of the meter records
+	 * @return the records found, keyed by id, in the order of the ids; an id without a record is absent
+	 */
+	public default Map<String, ParkParkingMeterItem> getMeterItemsByIds(Collection<String> ids) {
+		return collectFound(ids, this::getItemById);
+	}
+	
+	/**
 	 * Looks up by the id of the exit record, not by the meter's own id.
 	 */
 	public ParkParkingMeterItem getByRecordoutId(String recordoutId);
+	
+	/**
+	 * Looks up the meter records of several exit records.
+	 * @param recordoutIds ids of the exit records, not of the meter records
+	 * @return the records found, keyed by exit record id, in the order of the ids; an id without a record is absent
+	 */
+	public default Map<String, ParkParkingMeterItem> getMeterItemsByRecordoutIds(Collection<String> recordoutIds) {
+		return collectFound(recordoutIds, this::getByRecordoutId);
+	}
 	
 	/**
      * 保存路侧停车计费表
@@ -75,6 +98,15 @@
     public Object getRecordoutByMeterId(String recordOutId);
     
     /**
+     * Looks up several exit records, each by the same key as getRecordoutByMeterId.
+     * @param recordOutIds keys to look up
+     * @return the exit records found, keyed by the id passed in, in the order of the ids; an id without a match is absent
+     */
+    public default Map<String, Object> getRecordoutsByMeterIds(Collection<String> recordOutIds) {
+        return collectFound(recordOutIds, this::getRecordoutByMeterId);
+    }
+    
+    /**
      * @see 删除无效数据
      */
     public void deleteInvalidDate();
@@ -88,10 +120,37 @@
     //根据车牌号码获取单条信息
     public ParkParkingMeterItem getItemByCarNumber(String carNumber);
     
+    /**
+     * Looks up one meter record for each of several car numbers, as getItemByCarNumber does.
+     * @param carNumbers car numbers to look up
+     * @return the records found, keyed by car number, in the order of the numbers; a number without a record is absent
+     */
+    public default Map<String, ParkParkingMeterItem> getMeterItemsByCarNumbers(Collection<String> carNumbers) {
+        return collectFound(carNumbers, this::getItemByCarNumber);
+    }
+    
 	/**
 	 * @param parkParkingMeterItemList		
 	 * @Description 处理数据迁移
 	 */
     public void handlerTransfer(List<ParkParkingMeterItem> parkParkingMeterItemList);
+    
+    /**
+     * Runs a single lookup for each key and keeps what it finds.
+     * Shared by the lookups above that take several keys.
+     * @param keys keys to look up; a repeated key is looked up once
+     * @param lookup single lookup, giving null when nothing matches its key
+     * @return the results found, by key, in the order of the keys
+     */
+    public static <T> Map<String, T> collectFound(Collection<String> keys, Function<String, T> lookup) {
+        Map<String, T> found = new LinkedHashMap<String, T>();
+        for (String key : new LinkedHashSet<String>(keys)) {
+            T result = lookup.apply(key);
+            if (result != null) {
+                found.put(key, result);
+            }
+        }
+        return found;
+    }
 	
 }
